The saved-waveform review setup is harder to follow and change than it should be. The same filter wiring sequence is written out twice. The secondary chain is null-checked in two separate places. The lead layout rests on bare numbers (0, 1, 2, 3, 4, 5, the +4 channel count and the i + 2 / i + 6 mapping) that must stay in step by hand. The lead-building block also sits inline in the middle of the review flow. Simplify this so the layout is stated once and the flow reads plainly. The displayed leads, heart rate and view position must stay exactly as they are.

Today prerenderWaveform does everything inline. It wires the primary filter chain by setting the input, fetching the output reference and calling updateOutput. Then it repeats the same three steps for the secondary chain inside a `secondaryFilter != null` check. After that it allocates the lead output waveforms and checks `secondaryFilter != null` a second time for the secondary allocation. Finally, about thirty lines build the CompoundLeadComputer before the flow reaches the computation, the QRS detection and the view setup.

Two kinds of duplication make this brittle. The first is the filter wiring. The order matters: the output is taken before updateOutput, so later steps hold the object the update fills. That order is spelled out twice, and a third chain would mean writing it a third time. The second is the lead layout, which is split across unrelated literals. The `+ 4` in numPostComputationChannels counts the derived limb leads: lead III on output 2 and the augmented leads on 3, 4 and 5. The `i + 6` in both precordial branches is the same fact seen from the other side: two limb channels plus those four derived leads. The `i + 2` and the `- 2` both mean "channels after the two limb channels". If anyone moves the augmented leads or adds a derived lead, they have to find and update five or six numbers that nothing ties together.

I want the layout stated once as named constants, and each later number derived from them. Channels 0 and 1 become LEAD_I_CHANNEL and LEAD_II_CHANNEL. NUM_LIMB_CHANNELS is 2. LEAD_III_CHANNEL is 2, FIRST_AUGMENTED_CHANNEL is 3, and NUM_DERIVED_LIMB_LEADS is 4. FIRST_PRECORDIAL_OUTPUT_CHANNEL is defined as NUM_LIMB_CHANNELS plus NUM_DERIVED_LIMB_LEADS, which is 6, so the output offset can no longer drift away from the channel count. numPostComputationChannels becomes the raw channel count plus NUM_DERIVED_LIMB_LEADS, which is the same +4 as before. QRS_DETECTOR_CHANNEL stays as it is, because it names an index into the raw waveform chosen for detection, not a layout position.

For the filter wiring I add a small private static helper that takes a CompoundDspFilter and an input waveform. It sets the input, takes the output, calls updateOutput and returns the output. Its Javadoc carries the note about fetching before updating. The primary and secondary chains both go through it. The method's own Javadoc still holds, since the outputs are still fetched before updateOutput, just inside the helper now.

With the wiring reduced to one call, the two `secondaryFilter != null` checks can merge. Both secondary variables start as null, and one guarded block fills both: the filtered raw waveform and the allocated lead waveform. The existing comment about null entries moves onto that block and stays accurate. With no secondary chain, both array slots handed to the lead computer are still null, and setWaveforms still gets a null secondary lead set.

The lead computer construction moves into a private static helper that takes the source waveform and returns the CompoundLeadComputer. The main method then reads as filter, allocate, compute, detect, display. The helper adds the identity computers for leads I and II, the LeadThreeComputer and the AugmentedLimbLeadsComputer, all with the named channels. The AugmentedLimbLeadsComputer gets FIRST_AUGMENTED_CHANNEL and the next two channels, which are 3, 4 and 5 as before. The example comment about 8 channels moves into the helper's Javadoc.

I thought about going further and building the precordial source and output arrays once, before the encoding branch, with the pre-computed branch looping over those arrays. That would remove the last pair of duplicated index expressions, but it changes behaviour at an edge. Suppose a recording has fewer than two channels. Today the pre-computed branch loops zero times, while the other branch throws when it allocates a negative-length array. Allocating up front would make the pre-computed path throw too. So the two branches keep their own shape. Both compute indices from the same constants: NUM_LIMB_CHANNELS + i for the source and FIRST_PRECORDIAL_OUTPUT_CHANNEL + i for the output. The arrays stay inside the else branch, sized by a shared numPrecordialChannels. That keeps the negative-size behaviour exactly where it is today.

The encoding check stays literally the same: a null test on getEncodingType followed by equals with ENCODING_TYPE_PRE_COMPUTED_UNSYNCHRONIZED_V. I am not flipping it to constant-first, because I do not want to rely on what type the constant is. A null encoding still falls to the recompute branch.

Take a standard recording with 8 raw channels and a non-pre-computed encoding. The present code allocates 12 output channels. It adds identities 0→0 and 1→1, LeadThreeComputer(0, 1, 2), AugmentedLimbLeadsComputer(0, 1, 3, 4, 5), and PrecordialLeadsComputer(0, 1, [2..7], [6..11]). The new code allocates 8 + NUM_DERIVED_LIMB_LEADS = 12 channels. Its numPrecordialChannels is 8 − 2 = 6, giving sources 2+0 through 2+5, which is 2..7, and outputs 6+0 through 6+5, which is 6..11. The computers are added in the same order with the same arguments.

Now take the same 8-channel recording with the pre-computed encoding. Both versions add six IdentityComputers, mapping 2→6, 3→7 and so on up to 7→11, after the same four limb computers.

One ordering detail changes. The primary lead waveform is now allocated right after the primary chain runs, before the secondary chain runs. Before, it was allocated after both chains. The factory is a fresh SimpleWaveformFactory that only had its encoding type set, and createWaveform probably just builds a new empty container, so the order of creation should not matter. The secondary lead waveform is still allocated only when a secondary chain exists. The waveform passed into the secondary chain is still the primary output, and nothing reads the lead waveforms until updateOutputs runs.

Nothing outside this class changes. prerenderWaveform keeps its package-private static signature, so the review fragment and the comparison fragment that call it with an activity, a waveform and a graph view keep working unchanged. All imports are still used, because the helpers reference every computer type. The null-argument branch and its log message are untouched. The QRS detection still reads primaryFilteredRawWaveform on QRS_DETECTOR_CHANNEL. The offset calculation and cache initialisation follow in the same order.

A test should pin down the exact computers and channel arguments the helper adds for the 8-channel case under both encodings, plus a null encoding that must take the recompute branch. It should check that the allocated channel count is the raw count plus four. It should also cover a null secondary chain, where both secondary entries in the input and output arrays are null and the view receives a null secondary lead set.

@@ -33,6 +33,21 @@
 	 */
 	private static final int QRS_DETECTOR_CHANNEL = 1;
 	
+	/** Raw and display channel holding lead I. */
+	private static final int LEAD_I_CHANNEL = 0;
+	/** Raw and display channel holding lead II. */
+	private static final int LEAD_II_CHANNEL = 1;
+	/** Number of raw limb channels; every raw channel after them is precordial. */
+	private static final int NUM_LIMB_CHANNELS = 2;
+	/** Display channel for lead III. */
+	private static final int LEAD_III_CHANNEL = 2;
+	/** First of the three consecutive display channels for the augmented limb leads. */
+	private static final int FIRST_AUGMENTED_CHANNEL = 3;
+	/** Display leads derived from leads I and II: lead III plus the three augmented limb leads. */
+	private static final int NUM_DERIVED_LIMB_LEADS = 4;
+	/** Display channel of the first precordial lead, after the limb and derived limb leads. */
+	private static final int FIRST_PRECORDIAL_OUTPUT_CHANNEL = NUM_LIMB_CHANNELS + NUM_DERIVED_LIMB_LEADS;
+	
 	/**
 	 * Works only when both the waveform and the view are non-null; otherwise it just logs. The
 	 * filter outputs are fetched before updateOutput, so later steps hold the same objects that
@@ -50,57 +65,23 @@
 			primaryFilter.addFilter(new DCOffsetRemovalFilter(waveformFactory));
 			CompoundDspFilter secondaryFilter = PreferencesToDspFiltersHelper.getSecondaryDspFilters(parentActivity, waveformFactory);
 
-			primaryFilter.setInputWaveform(waveform);
-			Waveform primaryFilteredRawWaveform = primaryFilter.getOutputWaveform();
-			primaryFilter.updateOutput();
+			Waveform primaryFilteredRawWaveform = runFilter(primaryFilter, waveform);
 
-			Waveform secondaryFilteredRawWaveform = null;
+			// Allocate the output waveforms
+			int numPostComputationChannels = waveform.getNumChannels() + NUM_DERIVED_LIMB_LEADS;
+			Waveform primaryFilteredLeadWaveforms = waveformFactory.createWaveform(numPostComputationChannels);
+
 			// With no secondary chain, both the secondary raw waveform and the secondary lead
 			// waveform stay null and are passed on as null entries.
+			Waveform secondaryFilteredRawWaveform = null;
+			Waveform secondaryFilteredLeadWaveforms = null;
 			if (secondaryFilter != null) {
-				secondaryFilter.setInputWaveform(primaryFilteredRawWaveform);
-				secondaryFilteredRawWaveform = secondaryFilter.getOutputWaveform();
-				secondaryFilter.updateOutput();
-			}
-
-			// Allocate the output waveforms
-			int numPostComputationChannels = waveform.getNumChannels() + 4;
-			Waveform primaryFilteredLeadWaveforms = waveformFactory.createWaveform(numPostComputationChannels);
-			Waveform secondaryFilteredLeadWaveforms = null;
-
-			if (secondaryFilter != null) {
+				secondaryFilteredRawWaveform = runFilter(secondaryFilter, primaryFilteredRawWaveform);
 				secondaryFilteredLeadWaveforms = waveformFactory.createWaveform(numPostComputationChannels);
 			}
 
 			// Compute the lead information
-			CompoundLeadComputer leadComputer = new CompoundLeadComputer();
-			leadComputer.addLeadComputer(new IdentityComputer(0, 0));
-			leadComputer.addLeadComputer(new IdentityComputer(1, 1));
-			leadComputer.addLeadComputer(new LeadThreeComputer(0, 1, 2));
-			leadComputer.addLeadComputer(new AugmentedLimbLeadsComputer(0, 1, 3, 4, 5));
-
-			// Pre-computed recordings already hold finished precordial leads, so they are only
-			// copied. Any other encoding, including a null one, recomputes them from channels 0
-			// and 1. For example, with 8 raw channels, sources 2 to 7 map to outputs 6 to 11.
-			if (waveform.getEncodingType() != null && waveform.getEncodingType().equals(Waveform.ENCODING_TYPE_PRE_COMPUTED_UNSYNCHRONIZED_V)) {
-				// We just want a simple identity remapping for the precordial leads.
-				int numOfPrecordialChannels = waveform.getNumChannels() - 2;
-				for (int i = 0; i < numOfPrecordialChannels; i++) {
-					int precordialSourceChannel = i + 2;
-					int precordialOutputChannel = i + 6;
-					leadComputer.addLeadComputer(new IdentityComputer(precordialSourceChannel, precordialOutputChannel));
-				}
-			} else {
-				int[] precordialSourceChannels = new int[waveform.getNumChannels() - 2];
-				int[] precordialOutputChannels = new int[waveform.getNumChannels() - 2];
-				for (int i = 0; i < precordialSourceChannels.length; i++) {
-					precordialSourceChannels[i] = i + 2;
-					precordialOutputChannels[i] = i + 6;
-				}
-				leadComputer.addLeadComputer(new PrecordialLeadsComputer(0, 1,
-						precordialSourceChannels,
-						precordialOutputChannels));
-			}
+			CompoundLeadComputer leadComputer = createLeadComputer(waveform);
 
 			// The input and output arrays pair up by index, primary with primary and secondary
 			// with secondary.
@@ -127,4 +108,51 @@
 			Log.e("Norvex", "Trying to open a null waveform for review.");
 		}
 	}
+	
+	/**
+	 * Wires a filter chain to its input and runs it. The output is fetched before updateOutput,
+	 * so the caller holds the same object that the update fills.
+	 */
+	private static Waveform runFilter(CompoundDspFilter filter, Waveform input) {
+		filter.setInputWaveform(input);
+		Waveform output = filter.getOutputWaveform();
+		filter.updateOutput();
+		return output;
+	}
+	
+	/**
+	 * Builds the computer that derives the display leads from the filtered raw channels. Leads I
+	 * and II pass through, lead III and the augmented limb leads follow them, and each remaining
+	 * raw channel maps to a precordial output shifted up by the number of derived limb leads.
+	 * Pre-computed recordings already hold finished precordial leads, so they are only copied.
+	 * Any other encoding, including a null one, recomputes them from channels 0 and 1. For
+	 * example, with 8 raw channels, sources 2 to 7 map to outputs 6 to 11.
+	 */
+	private static CompoundLeadComputer createLeadComputer(Waveform waveform) {
+		CompoundLeadComputer leadComputer = new CompoundLeadComputer();
+		leadComputer.addLeadComputer(new IdentityComputer(LEAD_I_CHANNEL, LEAD_I_CHANNEL));
+		leadComputer.addLeadComputer(new IdentityComputer(LEAD_II_CHANNEL, LEAD_II_CHANNEL));
+		leadComputer.addLeadComputer(new LeadThreeComputer(LEAD_I_CHANNEL, LEAD_II_CHANNEL, LEAD_III_CHANNEL));
+		leadComputer.addLeadComputer(new AugmentedLimbLeadsComputer(LEAD_I_CHANNEL, LEAD_II_CHANNEL,
+				FIRST_AUGMENTED_CHANNEL, FIRST_AUGMENTED_CHANNEL + 1, FIRST_AUGMENTED_CHANNEL + 2));
+
+		int numPrecordialChannels = waveform.getNumChannels() - NUM_LIMB_CHANNELS;
+		if (waveform.getEncodingType() != null && waveform.getEncodingType().equals(Waveform.ENCODING_TYPE_PRE_COMPUTED_UNSYNCHRONIZED_V)) {
+			// We just want a simple identity remapping for the precordial leads.
+			for (int i = 0; i < numPrecordialChannels; i++) {
+				leadComputer.addLeadComputer(new IdentityComputer(NUM_LIMB_CHANNELS + i, FIRST_PRECORDIAL_OUTPUT_CHANNEL + i));
+			}
+		} else {
+			int[] precordialSourceChannels = new int[numPrecordialChannels];
+			int[] precordialOutputChannels = new int[numPrecordialChannels];
+			for (int i = 0; i < numPrecordialChannels; i++) {
+				precordialSourceChannels[i] = NUM_LIMB_CHANNELS + i;
+				precordialOutputChannels[i] = FIRST_PRECORDIAL_OUTPUT_CHANNEL + i;
+			}
+			leadComputer.addLeadComputer(new PrecordialLeadsComputer(LEAD_I_CHANNEL, LEAD_II_CHANNEL,
+					precordialSourceChannels,
+					precordialOutputChannels));
+		}
+		return leadComputer;
+	}
 }
